On the questionnaire menu, the record and rank rows pass on whether the user has type 369. If the type request has failed or has not finished, they silently pass "no", and an entitled user gets the wrong screen. The only remedy is to leave the menu and come back.

Tapping either row while the types are unknown should ask the server again, then open the screen with the real answer and update the rank and statistics rows. If that attempt also fails, the screen should still open as it does today. A user who has left the menu must not be pulled into a screen.

The menu keeps one piece of server knowledge, `isHave`, which starts as false and becomes true only when `onSuccess` finds a type with id 369. The record and rank branches in `onClick` read it at the moment of the tap and put it in `key_entity_1`. The field therefore stands for two different situations. It is false when the server has said that the user lacks the type, and it is also false when the server has said nothing at all.

The second situation is easy to reach. `onFailure` shows a toast if there is a message and does nothing else, so after one failed request the value stays false. A tap made before the response arrives has the same problem, as the comment on `isHave` already admits. The screen that opens cannot tell the difference, because it receives a plain false in both cases.

Take a user whose types are 12 and 369, and suppose the first request fails. Under the present lines, tapping `llRecord` starts `DcwjQuestionRecordListActivity` with `key_entity_1` set to false, and every later tap does the same. With the new behaviour, the tap sends the request again. When the list with 12 and 369 comes back, `isHave` becomes true, `llRank` and `llTjfx` become visible, and the record list opens with true.

Now take a user whose types are 12 and 40, with a first request that succeeds. Today `isHave` is false, both rows are hidden, and the record list opens with false. That must not change, and it must not cost a second request. So I need a separate flag, `isTypeKnown`, which says whether the server has answered. I prefer this to giving `isHave` a null state, although its type is already `Boolean?`, because the value goes straight into the intent. A null there would change what the record and rank screens receive.

I set the flag at the top of `onSuccess`, before the check for a null or empty list. A successful response without types is still an answer: the user has none, `isHave` stays false, and asking again on every tap would be pointless. That branch currently returns early, so it also has to open any row that is waiting. Otherwise a tap would be lost for exactly those users. The rank and statistics rows keep their layout visibility in that branch, as they do now.

For the tap itself, I remember the row in `pendingRowId` and send a new request. I considered a simpler alternative, which is to retry automatically inside `onFailure`. That could loop against a server that is down, and it would repeat the toast while the user does nothing. Retrying on a tap ties the extra request to the moment when the answer is actually needed, and the existing subscriber is already constructed with `true`, which requests its progress indicator.

I also considered a loading flag that makes a tap wait for the request already in flight. The weak point is a request that ends without calling either callback, which could probably happen if the progress indicator can be cancelled; that would have to be checked in `RxSubscriber`. In that case the flag would never clear and the row would be dead. Sending a fresh request for each tap avoids this. The price is that quick repeated taps may send more than one request, but the pending row is cleared when it is consumed, so one successful response opens one screen.

Failure needs a distinction. If the opening request fails while a tap's own request is still running, opening the screen at that point would pass the very false I am trying to avoid. So `getUserTypeData` takes a parameter, `isForRow`, with a default of false, and `onFailure` opens the pending row only when the failed request was sent for a tap. When that request fails, the toast appears and the screen opens with the current `isHave`, which is false, so a broken type service never locks anyone out of the records. `isTypeKnown` stays false in that case, and the next tap tries again.

Opening a screen from a callback brings a new risk, because the user may have moved on while the request was running. I clear `pendingRowId` in `onStop`, so a late response does not start a screen once the menu is no longer in front. There is also a short gap between finishing the activity and `onStop`, and `openPendingRow` covers it by checking `isFinishing` first. The response may still update `isHave` and the rows, which is harmless and useful when the user returns to the menu.

The rank row has one odd case. If it is visible while the types are unknown, the user can tap it, and the answer may then be that type 369 is missing. The row is hidden at that moment, yet the tap still opens `DcwjRankActivity` with false. Today's tap does the same, so I keep it and do not invent a refusal message. The statistics row takes no extras, so it has no reason to wait and stays as it is.

I keep the two `startActivityWithIntent` calls as they are and move them into a small function that selects by row id. Storing the id is enough to remember the tap, and I do not have to hold on to a class or an intent whose `isHave` value would be outdated by the time it is used. `ZhccActivity` refers to this screen only by its class in a menu entry, so nothing changes for it. The file header and the comment on `isHave` describe the old rule and have to be rewritten.

A test should pin down the number of requests and the value of the extra. After a success with 12 and 40, a record tap sends no request and passes false. After a failure, a record tap sends one request and passes true if 369 comes back, or false if the request fails again or returns an empty list. A failed opening request alone must open nothing, and a response that arrives after `onStop` must open nothing either.

@@ -2,8 +2,9 @@
  * Shows the questionnaire menu and opens the screen that matches the tapped row. When data loading
  * starts, it asks the server for the logged-in user's types under "zhcc". If any returned type has
  * id 369, it sets isHave and shows the rank and statistics rows. It then passes isHave to the
- * record list and rank screens. Views are looked up in initUI, and initListener and onClick depend
- * on them being set.
+ * record list and rank screens. If the types are still unknown when one of those two rows is
+ * tapped, it asks the server again and opens the screen once that request has finished. Views are
+ * looked up in initUI, and initListener and onClick depend on them being set.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -28,10 +29,20 @@
 class DcwjActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Starts false and stays false if the request fails or returns nothing. Clicks made before the
-     * response arrives send this initial value.
+     * Starts false and stays false if the request fails or returns nothing. Only isTypeKnown tells
+     * whether false is the server's answer or just this initial value.
      */
     private var isHave : Boolean? = false
+
+    /**
+     * True once a type request has succeeded, even if it returned no types.
+     */
+    private var isTypeKnown : Boolean = false
+
+    /**
+     * Id of the tapped row that waits for the user types, or null if no row is waiting.
+     */
+    private var pendingRowId : Int? = null
 
 
     private lateinit var llArea : LinearLayout
@@ -43,8 +54,11 @@
 
     /**
      * 获取登录用户类型，判断是否包含类型369
+     *
+     * @param isForRow true if a tapped row waits for this request; the row then opens even if the
+     * request fails
      */
-    private fun getUserTypeData(){
+    private fun getUserTypeData(isForRow: Boolean = false){
         // Runs asynchronously with a progress indicator; only onSuccess changes isHave or row
         // visibility.
         LcdcfApi.getLcdcfApi().getZhccUserType(UserSession.getUserId(),
@@ -53,11 +67,18 @@
             .subscribe(object : RxSubscriber<List<ZhccUserTypeBean>>(this, true){
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     if (!errorMsg.isNullOrEmpty()) ToastUtils2.showShortToast(errorMsg)
+                    // When the opening request fails, a row tapped meanwhile still has its own
+                    // request running, so it keeps waiting for that one.
+                    if (isForRow) openPendingRow()
                 }
                 override fun onSuccess(result: List<ZhccUserTypeBean>?) {
+                    isTypeKnown = true
                     // On a null or empty list, isHave stays false and the rank and statistics rows
                     // keep the visibility set by the layout.
-                    if (result == null || result.isEmpty()) return
+                    if (result == null || result.isEmpty()) {
+                        openPendingRow()
+                        return
+                    }
                     // Example: returned ids [12, 369] give true, and [12, 40] give false.
                     isHave = result.any{ it.id == 369}
 
@@ -65,8 +86,51 @@
                     // and are hidden otherwise.
                     llRank.visibility = if (isHave == true) View.VISIBLE else View.GONE
                     llTjfx.visibility = if (isHave == true) View.VISIBLE else View.GONE
+
+                    openPendingRow()
                 }
             })
+    }
+
+    /**
+     * Opens the record or rank screen. While the user types are unknown, the row is remembered and
+     * the types are requested again first.
+     */
+    private fun openTypedRow(rowId: Int) {
+        if (isTypeKnown) {
+            startTypedRow(rowId)
+            return
+        }
+        pendingRowId = rowId
+        getUserTypeData(true)
+    }
+
+    /**
+     * Opens the waiting row, if there is one, and forgets it so that it opens only once.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId ?: return
+        pendingRowId = null
+        if (isFinishing) return
+        startTypedRow(rowId)
+    }
+
+    private fun startTypedRow(rowId: Int) {
+        // isHave is read here, so it reflects the last completed type request.
+        when(rowId){
+            R.id.llRecord -> AppUtils2.startActivityWithIntent(this,
+                DcwjQuestionRecordListActivity::class.java,
+                Intent().putExtra("key_entity_1", isHave))
+            R.id.llRank -> AppUtils2.startActivityWithIntent(this,
+                DcwjRankActivity::class.java,
+                Intent().putExtra("key_entity_1", isHave))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the menu, so a late response must not open a screen.
+        pendingRowId = null
     }
 
     override fun setLayout(): Int = R.layout.activity_dcwj
@@ -111,13 +175,9 @@
             R.id.llVillage -> AppUtils2.startActivityWithIntent(this,
                 DcwjQuestionListActivity::class.java,
                 Intent().putExtra("key_entity_1","2"))
-            // isHave is read at click time, so it reflects the last completed type request.
-            R.id.llRecord -> AppUtils2.startActivityWithIntent(this,
-                DcwjQuestionRecordListActivity::class.java,
-                Intent().putExtra("key_entity_1", isHave))
-            R.id.llRank -> AppUtils2.startActivityWithIntent(this,
-                DcwjRankActivity::class.java,
-                Intent().putExtra("key_entity_1", isHave))
+            // Both screens receive isHave, so these rows may have to wait for the user types.
+            R.id.llRecord -> openTypedRow(R.id.llRecord)
+            R.id.llRank -> openTypedRow(R.id.llRank)
             // Opens without extras, unlike the other rows.
             R.id.llTjfx -> AppUtils2.startActivityWithAnim(this, TjfxActivity::class.java)
         }
